Each method in this class prints the fixed line exactly once, so a caller who wants several lines, or a number known only at run time, must write out the repetition. Let callers ask for a given number of lines in one call, and refuse negative numbers clearly.

The class header describes thirty-seven static methods that each print one line of the same fixed text, and says repeated calls simply repeat the line. printLine37 shows the shape: one println, with args ignored. Nothing there takes a quantity, so output of a chosen length means stacking calls or wrapping one method in a loop at the call site. That is awkward when the number is only known at run time.

I add one static method, printLines, which takes an int and calls printLine37 that many times. Delegating keeps the text in the existing method instead of adding another copy of the literal that could drift. Passing null is safe because printLine37 never reads args. I could instead build one large string and print it once, but that costs memory in proportion to the count and gains little here. Looping also keeps the write-error behaviour described above printLine37: PrintStream records the error and returns normally. Giving printLine37 itself a count would blur its one-line contract, so its signature and body stay as they are.

The edge cases are zero and negative counts. Zero is a reasonable computed result and prints nothing. A negative count is most likely a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message, before any output. With a count of 3, the caller today has to make three calls; now printLines(3) writes Qwlbft46953 on three lines. printLines(-1) writes nothing and fails with "count must not be negative: -1".

The header also has to mention the new method, since it otherwise describes only the single-line ones. Its remark about System.out needs to cover each line separately, because the stream is looked up again on every pass. A test should redirect System.out to a buffer and pin down the exact output for 0, 1 and 3, then check that -1 throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Defines thirty-seven static methods that each print one line of the same fixed text to standard
  * output. Each is a single statement with no branches, no fields and no use of args, so none
- * depends on another having run, and repeated calls simply repeat the line. Output goes wherever
- * System.out points at the moment of the call.
+ * depends on another having run, and repeated calls simply repeat the line. printLines prints the
+ * same line a requested number of times. Each line goes wherever System.out points at the moment
+ * it is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -174,4 +175,20 @@
     public static void printLine37(String[] args) {
         System.out.println("Qwlbft46953");
     }
+
+    /**
+     * Prints the same line count times, so a caller needs no loop of its own. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
